The cached publisher list keeps being handed back after the user changes the publisher display preference. The list stays in the old form until the app drops the loader. Returning to the list should show it built with the current preference, without a stale version showing first.

Today `loadPublisherListData` reads `getPublishersDisplayPreference()` and builds the list for that value. `onStartLoading` only asks whether `data` is null. Once a list is cached, every later start delivers it as is, even after the stored preference has changed. The loader has no record of which preference the cached list was built with, so it cannot tell that the list is out of date.

I will keep the preference value in a field at the moment the list is built, inside the branch that has a publishers data map. On start I will compare that value with the current stored preference. When they differ, the loader skips delivering the cached list and forces a new load. I am not using the content-changed path, `onContentChanged` and `takeContentChanged`, because that needs whoever changes the preference to know about this loader and signal it. A comparison on start is self-contained.

The new field is volatile because the background thread writes it and `onStartLoading` reads it on the main thread, the same as `state`. The check runs only when `data` is non-null, and a non-null list only comes from the else branch that also records the preference. So the field's default of 0 never takes part in a comparison. The null-data path works as before: nothing is delivered and a load is forced.

Reading the preference on the main thread means building a `PublishersUtil` there. That is probably a cheap stored-setting read, but it still has to be checked. A test should pin down three cases. An unchanged preference delivers the cached list with no reload. A changed preference forces a load and delivers nothing stale. A null cached list still reloads.

For example, say the list was built with preference 0 and the user switches to 1. Today `onStartLoading` delivers the preference-0 list and does not load. With the change it delivers nothing, calls `forceLoad()`, and the new list is built for 1. If the preference is still 0, both versions deliver the cached list without a reload.

@@ -30,6 +30,10 @@
      * Volatile, so getState callers on other threads see the latest phase.
      */
     protected volatile StatefulLoader.State state = StatefulLoader.State.Init;
+    /**
+     * Display preference the cached list in data was built with.
+     */
+    protected volatile int loadedDisplayPreference;
 
     public PublisherListLoader( Context context ) {
         super( context );
@@ -64,6 +68,7 @@
         }
         else {
             int publishersDisplayPreference = publishersUtil.getPublishersDisplayPreference();
+            loadedDisplayPreference = publishersDisplayPreference;
             // The list follows the user's stored display preference.
             publisherCountListMap = publishersUtil.getPublishersDisplayList(publishersDisplayPreference,false);
             Log.d(TAG, "publisherCountListMap == " + publisherCountListMap.size());
@@ -73,16 +78,27 @@
         return publisherCountListMap;
     }
 
+    boolean displayPreferenceChanged() {
+        if ( null == data ) {
+            return false;
+        }
+        ComicShopperApp app = (ComicShopperApp) getContext().getApplicationContext();
+        int currentPreference = new PublishersUtil(app).getPublishersDisplayPreference();
+        return currentPreference != loadedDisplayPreference;
+    }
+
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading()");
 
-        // A cached list is delivered at once. A new load is forced only when nothing is cached.
-        if ( null != data ) {
+        // A cached list is delivered at once when it matches the stored display preference.
+        // A new load is forced when nothing is cached or the preference has changed since.
+        boolean preferenceChanged = displayPreferenceChanged();
+        if ( null != data && !preferenceChanged ) {
             deliverResult( data );
         }
 
-        if ( null == data ) {
+        if ( null == data || preferenceChanged ) {
             forceLoad();
         }
     }
